Code generators call `getSimpleTypes()` on every message while emitting code, and each call walks all of the message's parameters through a freshly built visitor. The set of simple types only changes when the parameters change, so repeated calls redo the same work. The result should be kept and reused until the parameter set actually changes.

To make that safe, parameters may change only through `addData` and `setData`. `getData()` should return a read-only view, and a set passed in must no longer be shared. Each call should still return a set the caller owns.

Today `getSimpleTypes` builds a new `EnumSet`, allocates an anonymous `AbstractMessageDataVisitor` and runs `accept` on every element of `getData()`. The `SimpleMessageData` overload adds that element's type. Nothing is kept between calls.

The C++ generator calls `getSimpleTypes()` for each message, next to `hasParameters()` and its own loop over `getData()`. A generation run that touches a message more than once therefore pays for the full walk, with virtual dispatch on each parameter, every time. Yet the answer depends only on the contents of `data`, and that set changes rarely: in `addData`, in `setData`, and in the constructors, which go through `setData`.

The natural fix is to compute the types on first demand and keep them in a field. Later calls return a copy of that field, and any change to the parameters drops or updates it. The trouble is that the class cannot tell when the parameters change. `getData()` hands out the live `TreeSet`, and `setData` stores the caller's own `TreeSet` by reference. Either route could let a caller change the parameters behind the cache's back.

I considered an incremental scheme that only ever adds types, but it fails on removal. So the cache needs every mutation to pass through this class.

To get that, `getData()` returns a `Collections.unmodifiableSortedSet` view. The view is built once in `setData` and kept, so the generators' per-message loops do not allocate a wrapper on every call. `setData` copies the given set with `new TreeSet<MessageData>(data)`. Because the argument is a `TreeSet`, the `SortedSet` constructor is chosen, which keeps the set's comparator and order.

As far as I know, the program's readers of `getData()` only iterate it: the C++ generator, the common generator's handler name composition, and the wizard helpers. The wizard dialog and the file generator add parameters through `addData`. So the read-only view should break no one, though a caller that mutates the returned set will now get `UnsupportedOperationException`. Callers need to know that, and so does the loss of aliasing in `setData`.

A null argument to `setData` must keep working. It leaves both `data` and the view null, so `getData()` still returns null and `hasParameters()` still returns false. `addData` on such a message still throws `NullPointerException`, exactly as `data.add` does now.

In `addData` I only touch the cache when `data.add` returns true. A rejected duplicate leaves the set unchanged, so the cached types stay valid. When an element is accepted and the cache already exists, I visit just that element into the cached set, using `Collections.singleton(md)`, instead of discarding the cache. An element can only add types, never remove one, so the union stays exact.

This matters for the wizard, which builds a message one parameter at a time. When the cache is still null, nothing needs doing.

The visitor logic moves into a private static helper that takes an `Iterable<MessageData>` and a target set. The full walk and the single-element update then share one visitor instance per call, rather than one per element.

The helper is static, so it cannot reach instance state. The field is typed as `EnumSet`, so `EnumSet.copyOf` picks the `EnumSet` overload, which is fine on an empty set. The `Collection` overload would throw on an empty non-`EnumSet`.

The return value stays a fresh, mutable set the caller owns, as today. Callers such as the C++ generator, which keeps it in a local `Set`, see no difference if they modify it. Copying an `EnumSet` costs in proportion to the number of enum constants, not the number of parameters.

Example: take a message whose three parameters use two distinct simple types, two of one and one of the other. Today every `getSimpleTypes()` call performs three `accept` dispatches, allocates a visitor and an `EnumSet`, and returns the two types. With the cache, the first call does the same walk once and stores the two types. Every later call returns a copy of that two-element set without touching the parameters.

If `addData` then succeeds with a fourth parameter of a third type, the cached set gains that type, and the next call returns three types. If the fourth parameter compares equal to an existing one, `addData` returns false as before and the cache is untouched.

One risk remains. The cache assumes a `MessageData` does not change its simple type while it sits in a message. The `TreeSet` already assumes elements keep their ordering while stored, but the type may not be part of that ordering. Probably nothing edits a `SimpleMessageData` in place, since the dialog builds new instances, but that still has to be checked. The header comment and the `getData`/`getSimpleTypes` comments need updating to describe the read-only view and the cached result.

A test should cover five things:
- repeated `getSimpleTypes()` calls return equal but distinct sets;
- mutating one returned set does not affect the next;
- a successful `addData` after the first call shows up in the result, and a duplicate `addData` changes nothing;
- `setData` resets the result, and later changes to the caller's original set do not leak in;
- `getData()` rejects `add`, and a message built with `setData(null)` still reports no parameters and an empty type set.

@@ -2,10 +2,12 @@
  * Abstract base for a named message that carries a sorted set of MessageData parameters and a Type
  * tag fixed at construction from the concrete class. Subclasses implement accept so that a visitor
  * can act on each message kind. getSimpleTypes walks the parameters with a data visitor to collect
- * the simple types they use.
+ * the simple types they use; the result is kept until the parameters change, which they can only do
+ * through addData and setData, since getData hands out a read-only view.
  */
 package org.ixvanix.web.tv.sec.nacl.mtgenerator;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,6 +44,14 @@
 
   private TreeSet<MessageData> data;
 
+  // Read-only view handed out by getData, so that every change to the parameters goes through
+  // addData or setData and the cached simple types below stay in step with them.
+  private SortedSet<MessageData> dataView;
+
+  // Simple types used by the parameters, computed on first demand and kept up to date by addData;
+  // null means not yet computed.
+  private EnumSet<SimpleMessageData.Type> simpleTypes;
+
   protected final Type type;
 
   public Message(final String name) {
@@ -68,17 +78,33 @@
   }
 
   public SortedSet<MessageData> getData() {
-    return data;
+    // The view is created once per parameter set rather than on every call, since the generators
+    // read it in their per-message loops. It rejects changes; use addData or setData instead.
+    return dataView;
   }
 
   public void setData(final TreeSet<MessageData> data) {
-    this.data = data;
+    // The set is copied so that later changes by the caller cannot bypass the cached simple types;
+    // the copy keeps the ordering of the given set.
+    if (data == null) {
+      this.data = null;
+      dataView = null;
+    } else {
+      this.data = new TreeSet<MessageData>(data);
+      dataView = Collections.unmodifiableSortedSet(this.data);
+    }
+    simpleTypes = null;
   }
 
   public boolean addData(final MessageData md) {
     // Returns false when the set already holds an element that its ordering counts as equal, and
     // the set is left unchanged.
-    return data.add(md);
+    final boolean added = data.add(md);
+    if (added && simpleTypes != null) {
+      // A new parameter can only add types, so the cached set is extended rather than rebuilt.
+      collectSimpleTypes(Collections.singleton(md), simpleTypes);
+    }
+    return added;
   }
 
   public Type getType() {
@@ -103,8 +129,22 @@
   }
 
   public Set<SimpleMessageData.Type> getSimpleTypes() {
-    final Set<SimpleMessageData.Type> types = EnumSet.noneOf(SimpleMessageData.Type.class);
+    // The parameters are walked once per parameter set; later calls copy the cached result, which
+    // costs in proportion to the enum's size rather than the number of parameters, so callers still
+    // get a set of their own.
+    if (simpleTypes == null) {
+      final EnumSet<SimpleMessageData.Type> types = EnumSet.noneOf(SimpleMessageData.Type.class);
+      if (hasParameters()) {
+        collectSimpleTypes(data, types);
+      }
+      simpleTypes = types;
+    }
 
+    return EnumSet.copyOf(simpleTypes);
+  }
+
+  private static void collectSimpleTypes(final Iterable<MessageData> mds,
+      final Set<SimpleMessageData.Type> types) {
     // Only the SimpleMessageData overload is overridden here, and the EnumSet keeps each type once
     // however many parameters share it.
     final IMessageDataVisitor visitor = new AbstractMessageDataVisitor() {
@@ -114,13 +154,9 @@
       }
     };
 
-    if (hasParameters()) {
-      for (final MessageData md : getData()) {
-        md.accept(visitor);
-      }
+    for (final MessageData md : mds) {
+      md.accept(visitor);
     }
-
-    return types;
   }
 
 }
